On the home screen, tapping the start button or the first tab without a region only shows a "지역을 선택해주세요." toast. The user then has to find the region button, pick a region, and tap start again. That is three steps for what is really one intent.

When no region has been chosen, the region list should open right away from either entry point. Picking a region there should fill in the region label and continue straight into chat. Cancelling the list should leave the user on the home screen as today. Choosing a region through the region button should keep working as it does now.

Two places today guard entry into chat: pageSetting(0), reached from the first tab or its frame, and the btn_join case in onClick. Both carry the same block. If strLoc is empty they show a long toast asking for a region. Otherwise they save strLoc as se_loc, start Chat and finish this activity. When strLoc is empty, the only way to set it is the btn_login_loc button. That button launches PopupListDialog with type 111 under request code 111, and onActivityResult copies the "item" extra into txtLoc and strLoc. The user is told what is missing but is given no way forward from where they tapped.

The need, then, is to turn the dead-end toast into the start of the region pick, and to carry the user's original intent, entering chat, through the round trip to the popup. The activity is finished when Chat starts and it holds no pending state. The natural way to remember "the user wanted chat" is a separate request code for the same popup. onActivityResult can then tell a plain region pick, code 111, from a pick that should go on into chat. I will use 112 for that, held in a private constant REQ_LOC_CHAT.

The duplicated block in pageSetting and onClick is the other half of the problem. Adding the new behaviour twice would make the two copies drift. So I will pull it into one private method, enterChat. With a region chosen, it does exactly what both copies do now: save se_loc, start Chat, finish. With no region, it keeps the existing toast as a hint and then opens the region list under REQ_LOC_CHAT. pageSetting(0) and the btn_join case both call it. The tab selection loop in the tab listeners runs before pageSetting, so tab 0 is still marked selected before the popup opens, the same as before the toast appeared.

Opening the popup also moves into a small helper, openLocList(int requestCode), because it is now needed from two places. It always sends type 111, which probably picks which list PopupListDialog shows. Sending 112 as the type could change or break the popup's content, so the type stays 111 whatever request code is used. The btn_login_loc case calls openLocList(111). That keeps its request code, its extra and its result handling the same, and I will reword its comment, which described code 111 doubling as the type. I considered folding "go on to chat" into a boolean field set before opening the popup. But a field outlives the request: a pick made later through the region button would then jump into chat unexpectedly. A distinct request code ties the follow-up to the exact launch that asked for it.

In onActivityResult the existing guard still applies: only RESULT_OK is read, so backing out of the popup under either code changes nothing and opens nothing. For REQ_LOC_CHAT, I read the "item" extra once. I only set txtLoc and strLoc and call enterChat when the item is neither null nor empty. Without that check, a null item would be stored in strLoc, and the isEmpty test in enterChat would throw. An empty item would reopen the popup in a loop. With the check, a bad result simply leaves the user on the home screen. The existing case 111 I leave exactly as it is.

Take a user who has not chosen a region and taps start. Today strLoc is "", the toast appears and nothing else happens. With the new lines, the toast appears and the region list opens with request code 112. If they choose "서울" and the popup returns RESULT_OK with item "서울", then txtLoc shows "서울" and strLoc becomes "서울". enterChat now finds a region, saves se_loc as "서울", starts Chat and finishes Main. If they instead press back in the popup, the result is not RESULT_OK, so strLoc stays "" and they are back on the home screen.

Now take a user who already picked "부산" through the region button and taps the first tab. Both today and afterwards, strLoc is "부산", so se_loc is saved as "부산" and Chat opens directly without the popup. The behaviour of pages 1 to 4, of btn_top_more and of the back-press handling does not change.

A quick double tap on start with no region could launch the popup twice, since each tap reaches enterChat before the first popup covers the screen. The first pick goes into chat and finishes Main, and the stale second result then lands on a finishing activity, so I see no harm worth extra guarding. The onCreate flow that clears se_loc on every creation stays as it is. A region still has to be picked each launch; it is just quicker to do.

The doc comments need to follow. The strLoc comment currently says that pageSetting(0) and the start button refuse to continue while it is empty. That will no longer be true, since they now ask for a region. The pageSetting comment also needs to point at the new path for page 0. The file header's claim that a region must be set before chat can open remains true.

A test should pin four things down. With strLoc empty, both the start button and tab 0 launch PopupListDialog with type 111 and request code 112, and Chat is not started. A RESULT_OK for 112 carrying a non-empty item sets the label, stores se_loc and starts Chat. A cancelled or empty result for 112 starts nothing. A RESULT_OK for 111 still only updates the label and strLoc, without starting Chat.

@@ -72,9 +72,15 @@
 	
 	/**
 	 * Empty until a region comes back from the list popup in onActivityResult; pageSetting(0) and
-	 * the start button refuse to continue while it is empty.
+	 * the start button open the region list instead of chat while it is empty.
 	 */
 	String strLoc = "";
+	
+	/**
+	 * Request code for a region pick started from the chat entry points; a successful pick under
+	 * this code continues straight into chat, unlike a pick through the region button (111).
+	 */
+	private static final int REQ_LOC_CHAT = 112;
 	
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -377,19 +383,12 @@
 	}
 	
 	/**
-	 * Pages 1 to 4 open their screen and finish this activity; page 0 first requires a region and
-	 * saves it as se_loc for Chat. Values outside 0 to 4 do nothing.
+	 * Pages 1 to 4 open their screen and finish this activity; page 0 goes through enterChat, which
+	 * needs a region and asks for one when none is chosen. Values outside 0 to 4 do nothing.
 	 */
 	private void pageSetting(int page){
 		if(page == 0){ //인터넷 뛰기
-			if(strLoc.isEmpty()){
-				Util.toast(this, "지역을 선택해주세요.", Toast.LENGTH_LONG);
-			}else{
-				Util.saveSharedPreferencesString(getApplication(),"se_loc", strLoc);// 선택지역을 저장
-				Intent in = new Intent(this, Chat.class);
-				startActivity(in);
-				finish();
-			}
+			enterChat();
 		}else if(page == 1){ // 빨래하기
 			Intent in = new Intent(this,Around.class);
 			startActivity(in);
@@ -407,6 +406,32 @@
 			startActivity(in);
 			finish();
 		}
+	}
+	
+	/**
+	 * Saves the chosen region as se_loc for Chat and opens it. Without a region it shows the hint
+	 * and opens the region list under REQ_LOC_CHAT, so a pick made there continues into chat.
+	 */
+	private void enterChat(){
+		if(strLoc.isEmpty()){// 지역선택 필수
+			Util.toast(this, "지역을 선택해주세요.", Toast.LENGTH_LONG);
+			openLocList(REQ_LOC_CHAT);
+		}else{
+			Util.saveSharedPreferencesString(getApplication(),"se_loc", strLoc);// 선택지역을 저장
+			Intent in = new Intent(this, Chat.class);
+			startActivity(in);
+			finish();
+		}
+	}
+	
+	/**
+	 * Opens the region list. The type extra stays 111 so the popup shows the same list whatever
+	 * request code the result comes back under.
+	 */
+	private void openLocList(int requestCode){
+		Intent in = new Intent(this, PopupListDialog.class);
+		in.putExtra("type", 111);
+		startActivityForResult(in, requestCode);
 	}
 	
 	private boolean chkGpsService() {
@@ -487,21 +512,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_loc:
-			// Request code 111 is also sent as the type extra; onActivityResult reads the chosen
-			// region from the "item" extra for this code.
-			Intent in = new Intent(this, PopupListDialog.class);
-			in.putExtra("type", 111);
-    		startActivityForResult(in, 111);
+			// Request code 111 only records the choice; onActivityResult reads the chosen region
+			// from the "item" extra for this code.
+			openLocList(111);
 			break;
 		case R.id.btn_join:
-			if(strLoc.isEmpty()){// 지역선택 필수
-				Util.toast(this, "지역을 선택해주세요.", Toast.LENGTH_LONG);
-			}else{
-				Util.saveSharedPreferencesString(getApplication(),"se_loc", strLoc);// 선택지역을 저장
-				Intent ina = new Intent(this, Chat.class);
-				startActivity(ina);
-				finish();
-			}
+			enterChat();
 			break;
 		case R.id.btn_top_more:
 			Intent inm = new Intent(getApplication(), Setting.class);
@@ -527,6 +543,17 @@
     			if(data != null){
     				txtLoc.setText(data.getStringExtra("item"));// 로그인 화면에 지역값 설정
     				strLoc = data.getStringExtra("item");// 지역값
+    			}
+    			break;
+    		case REQ_LOC_CHAT:
+    			// A usable pick goes on into chat; a missing or empty item leaves the user here.
+    			if(data != null){
+    				String item = data.getStringExtra("item");
+    				if(item != null && !item.isEmpty()){
+    					txtLoc.setText(item);// 로그인 화면에 지역값 설정
+    					strLoc = item;// 지역값
+    					enterChat();
+    				}
     			}
     			break;
     		default: 	break;
